The README card always shows a loaded README in full. A long README therefore takes up as much height as its markdown needs, and the reader has no way to fold it away. Let readers collapse and reopen a README of more than 160 characters, from the header and also from the end of the text. While it is collapsed, show a short plain-text preview of its first paragraph and hide the table-of-contents label. Every README should still open in full, and shorter ones, loading, errors and the missing-README message should look as they do now.

The drawing code has a single answer for a loaded README. As soon as `readmeState.content.value` is not null, it opens a replace group and passes the whole string to `MarkdownViews.markdown`. The header above it is a plain row with padding, and nothing in it reacts to a tap except the table-of-contents label. The height of the card therefore depends only on how much the project's author wrote.

What is missing is one piece of view state, open or closed, and something sensible to draw when it is closed. An empty card under a "README" title would say nothing about the project, so I want the closed card to show the first real paragraph as plain text. That splits the work in two: reducing markdown to one short string, which needs no Compose at all, and connecting the state to the header, the label and the body.

The first question is where the state lives. The neighbouring state, `tocVisible`, comes in through a constructor slot, but all nine slots are in use. `GistEditorScreen` also builds this class with nine slot values and a kind of 2, so another constructor argument would affect it. I remember a `mutableStateOf(true)` in the composition instead, with the same `rememberedValue` and `updateRememberedValue` pairing that the label's click handler uses. The cost is that the choice is forgotten when the card leaves the composition. That is acceptable, because the card then simply opens in full again.

The remembered values need `Composer.Empty` before the column is emitted, and the header needs to know whether there is a README at all. Both `emptySlot` and `readme` therefore have to be available at the top of the drawing block, not halfway down. Moving those two reads changes nothing by itself, since the first is a constant marker and the second is the same state read within the same pass.

Not every README deserves a toggle. If the text is no longer than the preview limit, folding it saves nothing, so `collapsible` requires `readme.length > PREVIEW_LENGTH`, with the limit at 160. A README of exactly 160 characters gets no toggle and one of 161 does. `collapsed` is derived from `collapsible` and the remembered flag. If a reload replaces a long README with a short one while the card is closed, the short one is shown in full and the reader is not left without a control.

Loading, error and missing-README states must never be foldable, because hiding a retry button would be a step backwards. This follows from the same definition: without content `readme` is null, so `collapsible` and `collapsed` are both false. The body chain then falls through to its existing `isLoading()` check. The existing rule that loaded content takes precedence over loading and error also holds, because the preview is just another way of showing content and sits at the front of the chain.

For the control itself, I make the whole header row clickable and place a small triangle after the title, pointing down when open and right when closed. The clickable goes before the padding, so the padded area reacts to taps as well. The table-of-contents label keeps its own clickable inside the row, and a child that handles a tap does so before its parent, so the label does not fold the card. I prefer a triangle to a word because any word would need an entry for `Localization.tr`, and I would have to check that its translations exist.

A control only in the header would be awkward for the very READMEs that prompt this, since someone who has read to the end would have to scroll all the way back. The open body therefore ends with an upward triangle in a full-width tap area, and the preview is tappable too. Both use the same remembered handler. After closing from the bottom, the scroll position is up to whatever container holds the card. It probably clamps to the new height, but that should be checked on a device.

The table-of-contents label needs attention. Today it appears whenever `headings` is not empty. With the card closed there are no drawn headings to go to, and `headingTargets` would probably still hold positions from the earlier layout. I hide the label while the card is collapsed. The two replace groups around the label stay as they are, so the slot structure works the same way for this second reason to hide it.

The preview is found line by line. Blank lines, headings, images, badges, quotes, table rows and rules are skipped until a paragraph starts, and the first such line after it ends it. Fenced code, HTML blocks and multi-line comments need a little memory, so `blockEndFor` returns the test that recognises their last line. A line of `===` or `---` clears what has been collected, because it either underlines a heading or is a rule. This also disposes of front matter, whose closing `---` discards the keys above it.

Take a long README that begins with `# Demo`, a blank line, the badge `[![build](b.svg)](ci)`, another blank line, and then the two lines `**Demo** converts [CSV](csv.md) files` and `to JSON.` before the next blank line. Today the whole document is rendered and nothing else is possible. With the new code it still opens that way, but one tap on the header leaves the text "Demo converts CSV files to JSON." under the divider. The link pattern keeps the label and drops the target, while the emphasis pattern removes the double asterisks.

Length needs a rule as well. A paragraph above 160 characters is cut at the last space at or before index 160, provided that this space lies beyond index 80, and an ellipsis follows. Without that proviso, a Chinese paragraph with a single early space would shrink to a word or two. So 200 characters without any space become the first 160 plus the ellipsis. If a README has no prose at all, for example only a table, the preview is the ellipsis alone, which at least signals that something is folded away.

This is not a markdown parser, and I do not want it to become one. Handing the first few lines to `MarkdownViews.markdown` looks tempting, but cutting raw markdown can split a fence or a link in half, and the heading callback would then run on a fragment. A plain string avoids both problems. The result is remembered and recomputed only when the README text changes, following the pattern that the retry action already uses with `changedInstance`.

Tests should concentrate on `readmePreview`, which is internal for that purpose. They should cover the badge example, a heading underlined with `===`, an HTML block before the prose, a comment spanning several lines, a fence that never closes, and cuts both with and without spaces. A UI test should confirm four things: a long README starts open, the header toggles it, the label disappears while it is closed, and a README of 160 characters has no triangle.

@@ -3,7 +3,8 @@
  * invoke. The kind value picks the branch. One branch folds Glance modifier elements into shared
  * ObjectRef accumulators and a RemoteViews. One marks a submission as running and starts a
  * discussion update with failure and success callbacks. The remaining branch emits a Compose
- * column: a header row, a divider, then a README body chosen from the load state.
+ * column: a header row, a divider, then a README body chosen from the load state. A long README can
+ * be collapsed to a short plain-text preview of its first paragraph.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE") // ComposeUiNode is @PublishedApi internal: the inlined Layout code it came from reads it; glance's InsertedViewInfo and TranslationContext are internals its library case (ApplyModifiers) reads
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ui.materializeModifier
@@ -70,6 +72,80 @@
 import com.pelbevex.data.Discussion
 import kotlin.jvm.internal.Ref
 import runtime.*
+
+// Longest preview of a collapsed README in characters, not counting the ellipsis after a cut. A
+// README that is no longer than this cannot be collapsed.
+private const val PREVIEW_LENGTH = 160
+
+// A line that starts with one of these is a heading, an image or badge, HTML, a quote, a table row
+// or a rule, so it is not part of a prose paragraph.
+private val NON_PROSE_PREFIXES = listOf("#", "![", "[!", "<", ">", "|", "***")
+
+// Matches an inline link or image and captures its label.
+private val INLINE_LINK = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+
+// Matches the markers of bold text and inline code. Single asterisks and underscores stay, because
+// they also occur in formulas and identifiers.
+private val INLINE_MARKERS = Regex("""\*\*|`""")
+
+// Returns the plain text that stands in for a collapsed README: its first paragraph of prose, cut to
+// PREVIEW_LENGTH, or a lone ellipsis when the README has no prose.
+internal fun readmePreview(markdown: String): String {
+    val text = firstParagraph(markdown).replace(INLINE_LINK, "$1").replace(INLINE_MARKERS, "").trim()
+    if (text.isEmpty()) return "\u2026"
+    if (text.length <= PREVIEW_LENGTH) return text
+    // The cut falls between words where possible. Text with no space in its second half, such as
+    // Chinese, is cut at the limit instead of being reduced to a few characters.
+    val lastSpace = text.lastIndexOf(' ', PREVIEW_LENGTH)
+    val cut = if (lastSpace > PREVIEW_LENGTH / 2) lastSpace else PREVIEW_LENGTH
+    return text.take(cut).trimEnd() + "\u2026"
+}
+
+// Joins the lines of the first prose paragraph with spaces. The result is empty if there is none.
+private fun firstParagraph(markdown: String): String {
+    val paragraph = StringBuilder()
+    // Set while inside a block that is skipped as a whole; it recognises the last line of the block.
+    var blockEnds: ((String) -> Boolean)? = null
+    for (rawLine in markdown.lineSequence()) {
+        val line = rawLine.trim()
+        val ends = blockEnds
+        if (ends != null) {
+            if (ends(line)) blockEnds = null
+            continue
+        }
+        // Such a line is a rule or the underline of a heading, so any text directly above it is a
+        // heading or front matter and not prose.
+        if (line.startsWith("===") || line.startsWith("---")) {
+            paragraph.clear()
+            continue
+        }
+        val opened = blockEndFor(line)
+        if (line.isEmpty() || opened != null || NON_PROSE_PREFIXES.any { line.startsWith(it) }) {
+            if (paragraph.isNotEmpty()) break
+            blockEnds = opened
+            continue
+        }
+        if (paragraph.isNotEmpty()) paragraph.append(' ')
+        paragraph.append(line)
+    }
+    return paragraph.toString()
+}
+
+// If the line opens a block that spans further lines, returns the test for the last line of that
+// block, otherwise null.
+private fun blockEndFor(line: String): ((String) -> Boolean)? {
+    if (line.startsWith("```") || line.startsWith("~~~")) {
+        val fence = line.take(3)
+        return { it.startsWith(fence) }
+    }
+    if (line.startsWith("<!--")) {
+        if (line.contains("-->")) return null
+        return { it.contains("-->") }
+    }
+    // Any other HTML block runs up to the next blank line.
+    if (line.startsWith("<")) return { it.isEmpty() }
+    return null
+}
 
 class ReadmeContent : (Any?, Any?) -> Any? {
 
@@ -284,6 +360,28 @@
                 val changedFlag = changed and 1
                 val applier = composer.applier
                 if (composer.shouldExecute(parametersChanged, changedFlag)) {
+                    // Composer.Empty marks a slot with nothing remembered yet.
+                    val emptySlot = Composer.Empty
+                    val readme = readmeState.content.value as String?
+                    // The card remembers whether the reader wants the README open. It starts as
+                    // true, so every README is first shown in full.
+                    var expandedSlot = composer.rememberedValue()
+                    if (expandedSlot === emptySlot) {
+                        expandedSlot = mutableStateOf(true)
+                        composer.updateRememberedValue(expandedSlot)
+                    }
+                    val expanded = expandedSlot as MutableState<Boolean>
+                    var toggleSlot = composer.rememberedValue()
+                    if (toggleSlot === emptySlot) {
+                        val toggle: () -> Unit = { expanded.value = !expanded.value }
+                        toggleSlot = toggle
+                        composer.updateRememberedValue(toggleSlot)
+                    }
+                    val onToggle = toggleSlot as () -> Unit
+                    // Only a loaded README that is longer than its preview can be collapsed. The
+                    // loading, error and no-README bodies are therefore always visible.
+                    val collapsible = readme != null && readme.length > PREVIEW_LENGTH
+                    val collapsed = collapsible && !expanded.value
                     // The outer column stacks its children from the top and aligns them to the
                     // start edge.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -317,7 +415,9 @@
                     // 12.dp vertical padding that the spacer below the divider reuses.
                     val fullWidth = baseModifier.fillMaxWidth(1.0f)
                     val sectionSpacing = 12.dp
-                    val headerModifier = fullWidth.padding(horizontal = 14.dp, vertical = sectionSpacing)
+                    // The clickable comes before the padding, so the padded area reacts to taps too.
+                    val headerArea = if (collapsible) fullWidth.clickable(onClick = onToggle) else fullWidth
+                    val headerModifier = headerArea.padding(horizontal = 14.dp, vertical = sectionSpacing)
                     val centerVertically = Alignment.CenterVertically
                     // The row lays children out from the start edge and centres them vertically.
                     val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer, 48)
@@ -345,6 +445,19 @@
                         "README", null, colors.primaryText, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 1597446, 0, 262058
                     )
+                    // A triangle after the title points down while the README is open and to the
+                    // right while it is collapsed.
+                    if (collapsible) {
+                        composer.startReplaceGroup(1177018342)
+                        drawToggleMark(
+                            composer, if (collapsed) "\u25b8" else "\u25be",
+                            baseModifier.padding(horizontal = iconSpacing), colors
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1177021907)
+                        composer.endReplaceGroup()
+                    }
                     // The literal weight 1.0 is positive, so this check passes and the weighted
                     // spacer below is built.
                     if (!(1.0f > 0.0)) {
@@ -353,12 +466,12 @@
                     // The spacer takes all leftover row width, which pushes the table-of-contents
                     // label to the far end of the header.
                     Spacers.spacer(composer, WeightElement(1.0f, true))
-                    val empty = headings.isEmpty()
-                    val emptySlot = Composer.Empty
-                    // The label appears only when there are headings. Each branch opens its own
-                    // replace group with a distinct key, and the empty group keeps the slot
-                    // structure stable when the heading list switches between empty and non-empty.
-                    if (!empty) {
+                    val showToc = !headings.isEmpty() && !collapsed
+                    // The label appears only when there are headings and the README is not
+                    // collapsed, because a collapsed README has no headings on screen to go to.
+                    // Each branch opens its own replace group with a distinct key, and the empty
+                    // group keeps the slot structure stable when the label comes and goes.
+                    if (showToc) {
                         composer.startReplaceGroup(1177224671)
                         val tocLabel = Localization.tr("\u76ee\u5f55")
                         val tocColor = colors.accent
@@ -392,10 +505,14 @@
                     CommonViews.divider(0, 1, composer, null)
                     Spacers.spacer(composer, baseModifier.height(sectionSpacing))
                     // The body is chosen in order: content, then loading, then error, then a
-                    // no-README message. A README that has already loaded keeps showing even if
-                    // the state also reports loading or an error.
-                    val readme = readmeState.content.value as String?
-                    if (readme != null) {
+                    // no-README message. Content is either the preview of a collapsed README or
+                    // the full text. A README that has already loaded keeps showing even if the
+                    // state also reports loading or an error.
+                    if (readme != null && collapsed) {
+                        composer.startReplaceGroup(-960648213)
+                        drawPreview(composer, readme, onToggle, colors)
+                        composer.endReplaceGroup()
+                    } else if (readme != null) {
                         composer.startReplaceGroup(-960643052)
                         // A null branch falls back to HEAD when the base URL for relative links
                         // inside the markdown is built from owner, repo and ref.
@@ -414,6 +531,21 @@
                             readme, baseUrl, onHeadings as (Any?) -> Unit, markdownTheme.value as MarkdownTheme,
                             composer, 384
                         )
+                        // A second control below the text lets the reader collapse a long README
+                        // without scrolling back to the header.
+                        if (collapsible) {
+                            composer.startReplaceGroup(-960634507)
+                            drawToggleMark(
+                                composer, "\u25b4",
+                                baseModifier.fillMaxWidth(1.0f).clickable(onClick = onToggle)
+                                    .padding(horizontal = 14.dp, vertical = sectionSpacing),
+                                colors
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-960632118)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     } else if (readmeState.isLoading()) {
                         composer.startReplaceGroup(-960630170)
@@ -457,4 +589,30 @@
             }
         }
     }
+
+    // Draws one of the triangles that show or change whether the README is open. The caller opens
+    // the group around it.
+    private fun drawToggleMark(composer: Composer, mark: String, modifier: Modifier, colors: AppColors) {
+        TextViews.text(
+            mark, modifier, colors.secondaryText, 15.sp, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 1597440, 0, 262056
+        )
+    }
+
+    // Draws the preview of a collapsed README, aligned with the header. A tap on it opens the README.
+    private fun drawPreview(composer: Composer, readme: String, onToggle: () -> Unit, colors: AppColors) {
+        // The preview is worked out again only when the README text itself changes.
+        val readmeChanged = composer.changed(readme)
+        var preview = composer.rememberedValue()
+        if (readmeChanged || preview === Composer.Empty) {
+            preview = readmePreview(readme)
+            composer.updateRememberedValue(preview)
+        }
+        val previewModifier = Modifier.fillMaxWidth(1.0f).clickable(onClick = onToggle)
+            .padding(start = 14.dp, end = 14.dp, bottom = 12.dp)
+        TextViews.text(
+            preview as String, previewModifier, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 262136
+        )
+    }
 }
